The chat tests leave parts of the conversation's behaviour unpinned. Nothing checks that a push refreshes a chat with its own conversation only and leaves out another org's answer. Nothing checks that a newer answer becomes the conversation's latest line in the list, with its unread count. Sent lines are checked in the store but never shown in the chat. One long test also runs three scenarios in a row: a user's settings, the admin answering, and the admin refused. A failure early on hides the others. Each behaviour should be checked, and fail, on its own.

The conversation tests check one path each. The conversation list opens the chat. A line with an emoticon is sent and a push brings the org's answer. A new account writes from a course page. The course card is sent. The last test runs through the org side. Each send is confirmed by the toast "发送成功" and by looking at `lastLine()` in the store. None of them looks at the chat again to see the sent line shown. None checks which org the line was stored under, although every conversation is keyed by org and user.

The push path has a specific gap. `sendsALineWithAnEmoticonAndShowsTheOrgsAnswerOnPush` adds one line from o2 to u1, broadcasts "action_msg_receiver" and waits for "好的，周六见" to appear. That proves the chat reloads on a push. It does not prove the chat reloads only its own conversation. If the reload fetched every line of the user, the test would still pass. A second test adds two answers to u1: one from o1 ("本周日有公开课") and one from o2 ("好的，周六见"). It broadcasts once, waits for the o2 line, and then asserts that the o1 line is absent and the earlier "请问钢琴启蒙可以试听吗？" is still there. The wait on the o2 line guarantees the reload has happened before the negative check. Without it, an assertFalse would pass just because nothing had loaded yet. That needs `assertFalse`, a new static import from the JUnit Assert class already in use.

The conversation list has the matching gap. `conversationsOpenTheChat` checks the seeded row "可以的，周六上午十点有试听课。\n2026-12-14 10:05:00\n1". That is the latest line, its time and its unread count. It never shows the row moving on when a newer line arrives. The new test resets the seed with `unreadAsSeeded()` and adds an unread o2 answer stamped "2099-01-01 18:00:00". It then opens the list and expects "好的，周六见\n2099-01-01 18:00:00\n2". Under the present seed alone the row reads "…\n1". With one more unread line from the org it should read "…\n2", and the older latest line "可以的，周六上午十点有试听课。" should no longer be shown. The list shows the full second, unlike the chat, which shows "2099-01-01 18:00". So I keep the seconds in the expected text, following the format the existing list assertion already uses.

The line is added before `login`, so the list's first load already sees it. Adding it afterwards would mean waiting on a refresh that the list may not do. The `@After` method drops every chat whose id is not ch1 or ch2, so the added lines do not leak into other tests. `unreadAsSeeded()` presumably restores the read flags of the seeded lines, as in the first test. I call it for the same reason: another test's chat may have marked them read.

Typing a line, clicking send and waiting for the toast is written out by hand in two places, and the new assertions would add more. I fold it into a small `send(chat, text)` helper next to `lastLine()`. It sets `contentEdt`, clicks `sendBtn` and waits for "发送成功", exactly the three lines the tests use now. The emoticon test keeps its own sequence, because it sets a selection and opens the face panel between typing and sending. The empty-line refusal there expects a toast, not "发送成功", so it stays as it is.

With the helper, the new-account test gains two checks. The stored line belongs to o2, and "你好" appears in the chat itself. The emoticon test also gains the org check: the line sent from the chat with o2 is stored with orgId "o2". A line filed under the wrong org would pass every present assertion in these tests, since they only look at `content`, `fromOrg` and `userId`.

The largest change is to `orgAdminAnswersAndSettingsOfAChat`. It starts as user 13800000000, opens the settings of the chat with o2, and checks the address, the "机构简介" label and the jump to `OrgDetailCordovaActivity`. It then stores a line from u3 to o1 and logs in as 13900000000. It opens the list, waits for "乐乐妈", taps row 1, answers, and finally opens the settings again to see them refused with "获取配置失败". These are three behaviours. If the address check fails, the admin's answer and the refusal are never exercised. A failure in the middle then reports as a settings failure.

I split it into three tests, one per behaviour. `settingsOfAChatShowTheOrg` keeps the user's part line for line. `orgAdminAnswersAsTheOrg` and `settingsAreRefusedToTheOrgAdmin` both need the admin inside u3's conversation. So the setup moves into a helper, `adminChatWithU3()`. It stores u3's question, logs in as the admin, opens the list, waits for "乐乐妈", taps row 1, and waits for "请问还有名额吗？" in the opened chat. These are the same steps the long test takes now, in the same order.

The one difference is that the admin tests no longer log in as 13800000000 first. The user's visit to the settings has no bearing on the admin's list, which is built from the store after the admin's own login. So I do not expect this to change what the admin sees.

I considered keeping the long test and only appending assertions to it. That would keep the chained failure mode I want to get rid of. I also considered a Robolectric-level setup method for the admin chat. Only two of the tests need it, so a plain private helper called at the top of each fits better. The file already builds its chats through `chatWithO2` helpers in the same way.

No check is dropped. Every assertion of the old test reappears in one of the three. These are the address and "机构简介" on the settings, the started component, the admin line being `fromOrg` and addressed to "u3", `isFinishing()` on the refused settings, and the toast text. The admin's answer also gets two new checks: it is stored under orgId "o1", and "还有两个名额" shows in the admin's chat after the send.

There are edge cases in the new expectations. The push test relies on the chat filtering by org, not by time. I stamp the o1 line an hour earlier than the o2 one, so a chat that showed only the newest line would not hide a wrong inclusion by accident. It would show the o2 line and still fail the "请问钢琴启蒙可以试听吗？" check. The list test relies on the count of unread org lines for the pair u1 and o2. The seeded state gives 1, and one added unread org line should give 2. If the list counted lines from the user too, the count would differ and the test would say so.

Names other code might use do not change. `chatWithO2`, `lastLine` and the public test names of the four other tests stay. The one renamed test is replaced by three narrower ones, which only a test runner refers to.

@@ -1,6 +1,7 @@
 package com.syrotro.train.androidapp.ui.mine.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,27 @@
 
 	private static JSONObject lastLine() {
 		return server.store().list("chats").getJSONObject(server.store().list("chats").size() - 1);
+	}
+
+	/** Writes the text in a chat and sends it, once the send is confirmed. */
+	private static void send(ChatOnlineActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.contentEdt)).setText(text);
+		chat.findViewById(R.id.sendBtn).performClick();
+		waitForToast("发送成功");
+	}
+
+	/** The org o1's admin, in the conversation u3 opened by asking for a place. */
+	private static ChatOnlineActivity adminChatWithU3() {
+		server.store().add("chats", record("orgId", "o1", "userId", "u3", "fromOrg", false, "type", 0,
+				"content", "请问还有名额吗？", "sendTime", "2026-12-15 09:00:00", "read", false));
+		login("13900000000");
+		UserChatListActivity chats = Robolectric.buildActivity(UserChatListActivity.class).setup().get();
+		ListView rows = list(chats, R.id.my_msg_listview1);
+		waitForRow(rows, "乐乐妈");
+		tapRow(rows, 1);
+		ChatOnlineActivity chat = next(ChatOnlineActivity.class);
+		waitForRow(list(chat, R.id.my_msg_listview1), "请问还有名额吗？");
+		return chat;
 	}
 
 	/** The user's conversations with their latest line and unread count, each opening the chat. */
@@ -58,6 +80,20 @@
 		assertEquals(ChatOnlineActivity.class.getName(), component(chat));
 		assertEquals("o2", chat.getStringExtra("orgId"));
 		assertEquals("小小音乐家艺术中心", chat.getStringExtra("orgName"));
+	}
+
+	/** The org's newer answer becomes the conversation's latest line, counted as unread. */
+	@Test
+	public void anAnswerBecomesTheLatestLineOfTheConversation() {
+		unreadAsSeeded();
+		server.store().add("chats", record("orgId", "o2", "userId", "u1", "fromOrg", true, "type", 0, "courseId", "c3",
+				"content", "好的，周六见", "sendTime", "2099-01-01 18:00:00", "read", false));
+		login("13800000000");
+		UserChatListActivity chats = Robolectric.buildActivity(UserChatListActivity.class).setup().get();
+		ListView rows = list(chats, R.id.my_msg_listview1);
+		waitForRow(rows, "好的，周六见");
+		assertTrue(texts(rows).contains("好的，周六见\n2099-01-01 18:00:00\n2"));
+		assertFalse(texts(rows).contains("可以的，周六上午十点有试听课。"));
 	}
 
 	/**
@@ -85,6 +121,7 @@
 		waitForToast("发送成功");
 		assertEquals("好的[1]", lastLine().getString("content"));
 		assertEquals(false, lastLine().getBooleanValue("fromOrg"));
+		assertEquals("o2", lastLine().getString("orgId"));
 		assertEquals("", input.getText().toString());
 
 		server.store().add("chats", record("orgId", "o2", "userId", "u1", "fromOrg", true, "type", 0, "courseId", "c3",
@@ -94,16 +131,32 @@
 		assertTrue(texts(lines).contains("2099-01-01 18:00\n"));
 	}
 
+	/** A push reloads this conversation only; another org's answer to the user stays out of it. */
+	@Test
+	public void pushShowsOnlyThisConversation() {
+		login("13800000000");
+		ChatOnlineActivity chat = chatWithO2(null);
+		ListView lines = list(chat, R.id.my_msg_listview1);
+		server.store().add("chats", record("orgId", "o1", "userId", "u1", "fromOrg", true, "type", 0,
+				"content", "本周日有公开课", "sendTime", "2099-01-01 17:00:00", "read", false));
+		server.store().add("chats", record("orgId", "o2", "userId", "u1", "fromOrg", true, "type", 0,
+				"content", "好的，周六见", "sendTime", "2099-01-01 18:00:00", "read", false));
+		chat.sendBroadcast(new Intent("action_msg_receiver"));
+		waitForRow(lines, "好的，周六见");
+		assertFalse(texts(lines).contains("本周日有公开课"));
+		assertTrue(texts(lines).contains("请问钢琴启蒙可以试听吗？"));
+	}
+
 	/** A new account (no head picture) gets its chat from a course's page and writes. */
 	@Test
 	public void newAccountWithoutAPictureChats() {
 		String id = AccountAppTest.parent("13600000175").getString("id");
 		login("13600000175");
 		ChatOnlineActivity chat = chatWithO2("c3", "发送链接");
-		((EditText) chat.findViewById(R.id.contentEdt)).setText("你好");
-		chat.findViewById(R.id.sendBtn).performClick();
-		waitForToast("发送成功");
+		send(chat, "你好");
 		assertEquals(id, lastLine().getString("userId"));
+		assertEquals("o2", lastLine().getString("orgId"));
+		waitForRow(list(chat, R.id.my_msg_listview1), "你好");
 	}
 
 	/** From a course, the chat offers the course's card; tapping it sends the card. */
@@ -120,12 +173,9 @@
 		waitForRow(lines, "折后价：2000元/期");
 	}
 
-	/**
-	 * The org's admin sees the users who wrote to its org, answers them as the org; the settings
-	 * of a chat show the org to a user, and are refused to the admin, who has no org to show.
-	 */
-	@Test
-	public void orgAdminAnswersAndSettingsOfAChat() {
+	/** The settings of a chat show its org to a user, with a way to the org's page. */
+	@Test
+	public void settingsOfAChatShowTheOrg() {
 		login("13800000000");
 		chatWithO2(null).findViewById(R.id.top_rightbutton).performClick();
 		MsgSettingActivity org = next(MsgSettingActivity.class);
@@ -133,22 +183,23 @@
 		assertTrue(texts(org.getWindow().getDecorView()).contains("机构简介"));
 		org.findViewById(R.id.view_org_activity).performClick();
 		assertEquals(OrgDetailCordovaActivity.class.getName(), component(started()));
-
-		server.store().add("chats", record("orgId", "o1", "userId", "u3", "fromOrg", false, "type", 0,
-				"content", "请问还有名额吗？", "sendTime", "2026-12-15 09:00:00", "read", false));
-		login("13900000000");
-		UserChatListActivity chats = Robolectric.buildActivity(UserChatListActivity.class).setup().get();
-		ListView rows = list(chats, R.id.my_msg_listview1);
-		waitForRow(rows, "乐乐妈");
-		tapRow(rows, 1);
-		ChatOnlineActivity chat = next(ChatOnlineActivity.class);
-		waitForRow(list(chat, R.id.my_msg_listview1), "请问还有名额吗？");
-		((EditText) chat.findViewById(R.id.contentEdt)).setText("还有两个名额");
-		chat.findViewById(R.id.sendBtn).performClick();
-		waitForToast("发送成功");
+	}
+
+	/** The org's admin sees the users who wrote to its org and answers them as the org. */
+	@Test
+	public void orgAdminAnswersAsTheOrg() {
+		ChatOnlineActivity chat = adminChatWithU3();
+		send(chat, "还有两个名额");
 		assertEquals(true, lastLine().getBooleanValue("fromOrg"));
 		assertEquals("u3", lastLine().getString("userId"));
-
+		assertEquals("o1", lastLine().getString("orgId"));
+		waitForRow(list(chat, R.id.my_msg_listview1), "还有两个名额");
+	}
+
+	/** The settings of a chat are refused to the org's admin, who has no org to show. */
+	@Test
+	public void settingsAreRefusedToTheOrgAdmin() {
+		ChatOnlineActivity chat = adminChatWithU3();
 		chat.findViewById(R.id.top_rightbutton).performClick();
 		MsgSettingActivity none = next(MsgSettingActivity.class);
 		waitFor("refused", () -> none.isFinishing());
